Breaking a beehive or bee nest with a Silk Touch tool never wears the tool down. The plugin cancels the break and clears the block itself, so the tool takes no durability loss, and players can silk-harvest hives for free forever. The tool should wear the way a normal block break would: one point per hive outside creative mode, with Unbreaking reducing how often damage happens. Unbreakable tools take no damage, and a tool at the end of its durability should break with the usual sound. Without this the plugin is a small balance exploit.

When the mined block is a beehive or bee nest, the event is not already cancelled, and the main-hand tool has Silk Touch, the listener builds the tagged item. It then calls event.setCancelled(true), sets the block to AIR and hands the item over. Cancelling the BlockBreakEvent throws away everything the server would have done for that break, and that includes wearing the tool. Nothing afterwards puts the wear back, so a Silk Touch pickaxe or axe keeps the same durability however many hives it takes. The only thing touched on the tool is the containsEnchantment check.

One fix the code hints at is to stop cancelling and swap the drops instead. That would let the server handle durability. But the current design relies on cancelling so that the normal hive drop does not also appear and the item goes straight into the inventory. Rewriting that flow is a larger change than this needs. It is simpler to keep the cancel and wear the tool by hand, right after the block is cleared, in a small private method next to onBlockBreak.

The method should copy vanilla behaviour closely enough that players do not notice a difference. A player in creative mode never loses durability, so it returns early for GameMode.CREATIVE. It also returns when the item's meta is not Damageable, when the material's getMaxDurability() is zero or less, or when the meta reports isUnbreakable(). For Unbreaking, vanilla tools take damage with probability 1 in level + 1. So I draw ThreadLocalRandom.current().nextInt(level + 1) and apply damage only when the result is 0. For level 0 that always applies damage. I look up the enchantment with Enchantment.getByKey(NamespacedKey.minecraft("unbreaking")) rather than a named constant. That constant's name differs between API versions, and NamespacedKey is already imported. getEnchantmentLevel returns 0 when the tool lacks it.

Once damage applies, the new damage is the old getDamage() plus one. If that reaches getMaxDurability(), the tool breaks. The main hand is cleared with setItemInMainHand(null) and Sound.ENTITY_ITEM_BREAK plays at the player, which is what vanilla does when a tool breaks. Otherwise the new damage goes into the meta, the meta goes back onto the tool, and the stack is written back to the main hand. That last write protects against getItemInMainHand possibly returning a copy on some server implementations.

The method runs after block.setType(Material.AIR) and before the item is given. That order can let the item go into the main-hand slot freed by a broken tool rather than drop, and it reads like a normal break. Everything else stays as it is. The stored beeCount key and type, the lore text, the cancelled-event guard and the leftover drop path are unchanged, so the place listener still reads the same data. The comment above the cancel now says the tool wear is handled by hand too. The new imports are GameMode, Sound, Damageable and ThreadLocalRandom.

Example one: a survival player with a diamond pickaxe that has Silk Touch and no Unbreaking, at damage 10 of 1561, breaks a nest holding 2 bees. Today the player gets the nest with lore "Contains 2 bees" and the pickaxe stays at damage 10. With the new lines the nest is the same, and the pickaxe goes to damage 11. Example two: a golden pickaxe with Silk Touch (maximum durability 32) at damage 31 breaks a hive. Today it stays at 31 indefinitely. Now the damage would become 32, which meets the maximum, so the pickaxe disappears from the main hand and the break sound plays. The hive item is still delivered.

A test should check four things. A creative player's tool is untouched. An unbreakable tool is untouched. A survival tool without Unbreaking gains exactly one damage per hive. A tool one point from its limit is removed. For Unbreaking, a test should run many breaks with Unbreaking III and expect roughly a quarter of them to cost durability, or stub the random source.

@@ -7,9 +7,12 @@
 package org.norsarix.cauthonsilkhives;
 
 import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
 import org.bukkit.block.Beehive;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
@@ -18,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -50,14 +54,44 @@
                 // reaches the item.
                 beehiveItem.setItemMeta(meta);
 
-                // Cancelling stops the normal break; the block is cleared by hand and the tagged
-                // item given directly, or dropped there if it does not fit.
+                // Cancelling stops the normal break, including the tool wear it would cause; the
+                // block is cleared by hand, the tool is worn by hand, and the tagged item given
+                // directly, or dropped there if it does not fit.
                 event.setCancelled(true);
                 block.setType(Material.AIR);
+                damageTool(player, tool);
                 // addItem returns the stacks that did not fit, and each of these is dropped at the
                 // hive.
                 player.getInventory().addItem(beehiveItem).values().forEach(leftover -> block.getLocation().getWorld().dropItem(block.getLocation(), leftover));
             }
         }
     }
+
+    // Wears the tool by one point as a normal break would, except in creative mode or for
+    // unbreakable tools. Unbreaking level n skips the damage with chance n in n + 1, and a tool
+    // worn to its full durability breaks.
+    private void damageTool(Player player, ItemStack tool) {
+        if (player.getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        ItemMeta toolMeta = tool.getItemMeta();
+        int maxDurability = tool.getType().getMaxDurability();
+        if (!(toolMeta instanceof Damageable) || maxDurability <= 0 || toolMeta.isUnbreakable()) {
+            return;
+        }
+        int unbreaking = tool.getEnchantmentLevel(Enchantment.getByKey(NamespacedKey.minecraft("unbreaking")));
+        if (ThreadLocalRandom.current().nextInt(unbreaking + 1) != 0) {
+            return;
+        }
+        Damageable damageable = (Damageable) toolMeta;
+        int damage = damageable.getDamage() + 1;
+        if (damage >= maxDurability) {
+            player.getInventory().setItemInMainHand(null);
+            player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+            return;
+        }
+        damageable.setDamage(damage);
+        tool.setItemMeta(toolMeta);
+        player.getInventory().setItemInMainHand(tool);
+    }
 }
